The night (layl) dhikr alarm can only ring at one fixed hour and minute. Night prayer times shift by many minutes over the year, so a reminder meant to follow the last prayer of the evening drifts away from it. Users then have to keep adjusting the time by hand.

The alarm should optionally follow a chosen prayer of the day, shifted by a number of minutes that can be negative. This choice should come from the app's default preferences so a settings screen can offer it. When no valid prayer is chosen, or its time cannot be read, the alarm should behave exactly as it does today.

Today setAlarm builds its target time from LaylPrefs alone. It copies getHour() and getMinutes() into a fresh Calendar and clears seconds and milliseconds. It then compares that Calendar with the current time, keeping today when it is after now and adding one day when it is before. Each firing calls setAlarm again from onReceive, as long as LaylPrefs still reports the alarm as set, so the chain is always one exact alarm ahead. A stored 22:00 therefore rings at 22:00 every day of the year, whatever the prayer times do.

The method already computes prayer times and then ignores them. It fetches a LinkedHashMap from PrayTime.getPrayerTimes with TIME_24 and copies its keys into prayerNames. The class also has a private getCalendarFromPrayerTime helper that turns an "HH:mm" string into a Calendar's time of day, and nothing calls it. The pieces for a prayer-relative alarm are in place; only the decision to use them is missing.

I want the option to live in the default SharedPreferences, the same store getValue_surahname already reads through PreferenceManager. The obvious alternative is LaylPrefs, but its interface is defined elsewhere, and I should not assume setters or getters it may not have. Two new keys are enough. PREF_LAYL_ANCHOR_PRAYER holds the name of a prayer as it appears among the map's keys. PREF_LAYL_ANCHOR_OFFSET holds an offset in minutes. Both are public constants, so a settings screen can write them without repeating the literals.

I do not hardcode which prayer counts as "the night one". The keys of the PrayTime map may be localized or ordered differently from what I would guess, so the user picks a key and setAlarm checks it with prayerNames.contains. Anything that is not exactly one of today's keys, including an absent preference (getString returns null), leaves the LaylPrefs time untouched. The existing fixed-time behaviour is therefore the default and the fallback.

A new private method, applyPrayerAnchor, does the work. It looks up the prayer string and parses it with getCalendarFromPrayerTime into a throwaway Calendar. It adds the offset to the resulting minute of the day and writes hour and minute back into the booking calendar. That helper's comment says it throws ArrayIndexOutOfBoundsException without a colon and NumberFormatException on non-digits. I catch both, log them, and return false, so a malformed prayer string degrades to the fixed time instead of crashing the receiver. The receiver also runs from boot and from the scheduling service.

Offsets need care around midnight. A naive approach would add the offset with Calendar.add, which can push the date forward or back. The existing logic only adds at most one day, so a target pushed into yesterday could still be in the past after that single step. To avoid this, I fold the sum into 0..1439 with a double modulo against MINUTES_PER_DAY. I then set only the time-of-day fields (HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND) on the calendar, which already carries today's date. The existing after/before comparison then works unchanged, as it does for a stored hour and minute.

Two examples show the effect. With 22:00 stored in LaylPrefs and no anchor, the booking at 21:00 is 22:00 today, now and later. With the anchor set to a prayer whose time string is "20:15" and offset 90, the minute of the day is 20·60+15+90 = 1305, so 21:45. At 21:00 that stays today; at 22:00 it moves to 21:45 tomorrow.

Crossing midnight also works. With a prayer at "23:30" and offset 45, the sum is 1455, which folds to 15, so 00:15. At 23:40 that is before now on today's date, so one day is added and the booking is 00:15 tomorrow, the instant the user means. With "00:10" and offset -30, the sum is -20, which folds to 1420, so 23:40.

The offset preference may be written either by code with putInt or by a text or list preference, which stores strings. I first try getInt. On ClassCastException I parse getString and trim it. On a bad number, or any other stored type, I fall back to 0. I clamp the result to ±MAX_ANCHOR_OFFSET_MINUTES, twelve hours. A larger shift no longer means "around that prayer", and after folding it would just alias a time on the other side of the day.

The prayer times used are today's, since the call already passes 0 as its second argument and I keep it. When the anchored time has passed and the booking moves to tomorrow, it uses today's prayer time on tomorrow's date. Night prayer times move by at most a minute or so from day to day. The daily chain recomputes the anchor at every firing, so the error never accumulates, and I accept it rather than assuming what else getPrayerTimes accepts.

The rest of setAlarm stays as it is. The PendingIntent still uses LaylPrefs.ALARM_ID with FLAG_UPDATE_CURRENT, and the same AlarmManager branches by API level still apply. The boot receiver is still enabled. cancelAlarm needs nothing, because the alarm's identity does not depend on its time. The boot receiver, the scheduling service and the settings screen call setAlarm and cancelAlarm with only a context. They all pick up the anchor through the preferences with no signature change.

Comments that the change would make false must be corrected. The header says setAlarm books "the stored hour and minute". The line before the calendar setup says the time "comes only from the LaylPrefs hour and minute". The 22:00 example near the today/tomorrow choice only describes the fixed case. I rewrite the first two and add to the third. I also document the new keys where they are declared, including that an absent or unknown prayer name means the old behaviour.

A test should pin down the folding and the fallbacks. No anchor gives the LaylPrefs time. An anchor name not among the keys gives the LaylPrefs time. A prayer string without a colon gives the LaylPrefs time without throwing. "20:15" with 90 gives 21:45. "23:30" with 45 gives 00:15 on the following date when now is 23:40. "00:10" with -30 gives 23:40. An offset stored as the string " 15 " is read as 15. An offset of 2000 is clamped to 720.

I also log the anchored result at debug level next to the existing booking logs. Without it, a user-reported "wrong time" could not be told apart from a stale LaylPrefs value. The log stays in the same Log.d style the method already uses for the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs the layl dhikr alarm on the same daily cycle as the istiykad receiver, using LaylPrefs,
  * LaylDikrSchedulingService and LaylDhikrBootReceiver. setAlarm books one exact alarm for the
- * stored hour and minute, today if that time is still ahead and tomorrow otherwise. Each firing
+ * stored hour and minute, or, when a prayer of the day is chosen as anchor in the default
+ * preferences, for that prayer's time shifted by the stored offset in minutes; either way today
+ * if that time is still ahead and tomorrow otherwise. Each firing
  * that passes the LaylPrefs flag enqueues the notification work and books the next alarm.
  * cancelAlarm rebuilds the PendingIntent from LaylPrefs.ALARM_ID when needed, cancels it and
  * disables the boot receiver.
@@ -34,6 +36,23 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     private Context c;
+
+    /**
+     * Default-preference key holding the name of the prayer, exactly as it appears among the keys
+     * returned by PrayTime.getPrayerTimes, that the layl alarm should follow. When the key is
+     * absent or names no prayer of the day, the LaylPrefs hour and minute are used as before.
+     */
+    public static final String PREF_LAYL_ANCHOR_PRAYER = "layl_anchor_prayer";
+
+    /**
+     * Default-preference key holding the offset in minutes added to the anchor prayer time, stored
+     * as an int or as a numeric string; negative values ring before the prayer.
+     */
+    public static final String PREF_LAYL_ANCHOR_OFFSET = "layl_anchor_offset";
+
+    // Offsets are kept within half a day either way.
+    private static final int MAX_ANCHOR_OFFSET_MINUTES = 12 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Sets the calendar's time of day from an "HH:mm" string and keeps its date; for "04:35" the
@@ -50,6 +69,44 @@
         return calendar;
     }
 
+    /**
+     * Moves the calendar's time of day to the anchor prayer's time plus the stored offset and keeps
+     * its date; the sum is folded into one day, so "23:30" with 45 gives 00:15 and "00:10" with -30
+     * gives 23:40. Returns false and leaves the calendar untouched when no anchor is chosen, the
+     * chosen name is not a prayer of the day, or its time cannot be parsed.
+     */
+    private boolean applyPrayerAnchor(Context context, Calendar calendar,
+                                      LinkedHashMap<String, String> prayer,
+                                      ArrayList<String> prayerNames) {
+        String anchorName = getValue_anchorPrayer(context);
+        if (anchorName == null || !prayerNames.contains(anchorName)) {
+            return false;
+        }
+        String prayerTime = prayer.get(anchorName);
+        if (prayerTime == null) {
+            return false;
+        }
+
+        Calendar prayerCalendar;
+        try {
+            prayerCalendar = getCalendarFromPrayerTime(Calendar.getInstance(TimeZone.getDefault()), prayerTime.trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e("Layl Alarm Anchor ", " unreadable time " + prayerTime + " for " + anchorName);
+            return false;
+        }
+
+        int minuteOfDay = prayerCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + prayerCalendar.get(Calendar.MINUTE)
+                + getValue_anchorOffset(context);
+        minuteOfDay = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.c = context;
@@ -102,7 +159,8 @@
         //new date setting for alarm call which fixed after users
         Calendar calendar = Calendar.getInstance();
 
-        // The booked time comes only from the LaylPrefs hour and minute.
+        // The booked time starts from the LaylPrefs hour and minute; a valid prayer anchor in the
+        // default preferences replaces it below.
         calendar.set(Calendar.HOUR_OF_DAY, alarmPrefs.getHour());
         calendar.set(Calendar.MINUTE, alarmPrefs.getMinutes());
         calendar.set(Calendar.SECOND, 0);
@@ -112,8 +170,16 @@
         LinkedHashMap<String, String> prayer = PrayTime.getPrayerTimes(context, 0, PrayTime.TIME_24);
         ArrayList<String> prayerNames = new ArrayList<>(prayer.keySet());
 
+        // Only the time of day changes, so the today/tomorrow choice below applies unchanged.
+        if (applyPrayerAnchor(context, calendar, prayer, prayerNames)) {
+            Log.d("Layl Alarm Anchor= ", " " + getValue_anchorPrayer(context) + " "
+                    + getValue_anchorOffset(context) + " min -> "
+                    + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        }
+
         boolean ftime = false;
         // Example with 22:00 stored: at 21:30 it stays today; at 23:00 it moves to 22:00 tomorrow.
+        // An anchored time follows the same rule, using today's prayer time for tomorrow.
         // An exact millisecond tie books the current instant.
         if (calendar.after(calendar_now)) {
             ftime = true;
@@ -204,5 +270,34 @@
         return gstringp_name;
     }
 
+    public String getValue_anchorPrayer(Context context) {
+        SharedPreferences prefs;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns null when no anchor prayer is chosen.
+        return prefs.getString(PREF_LAYL_ANCHOR_PRAYER, null);
+    }
+
+    public int getValue_anchorOffset(Context context) {
+        SharedPreferences prefs;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int offset;
+        try {
+            offset = prefs.getInt(PREF_LAYL_ANCHOR_OFFSET, 0);
+        } catch (ClassCastException e) {
+            // Text and list preferences store the offset as a string.
+            try {
+                offset = Integer.parseInt(prefs.getString(PREF_LAYL_ANCHOR_OFFSET, "0").trim());
+            } catch (NumberFormatException | ClassCastException ex) {
+                offset = 0;
+            }
+        }
+        if (offset > MAX_ANCHOR_OFFSET_MINUTES) {
+            offset = MAX_ANCHOR_OFFSET_MINUTES;
+        } else if (offset < -MAX_ANCHOR_OFFSET_MINUTES) {
+            offset = -MAX_ANCHOR_OFFSET_MINUTES;
+        }
+        return offset;
+    }
+
 
 }
